The suggestion provider ignores how many suggestions a caller wants. Android's search framework can put a `limit` query parameter on the suggestion URI, but a request with `limit=5` is handled exactly like one without it, so the store may do work for rows the search UI never shows.

Please honour a positive `limit` on suggestion queries. Requests with no limit, or with one that is not a usable positive number, should behave as they do today and must not fail. URIs the provider does not recognise should keep their present fixed handling, whatever limit they carry.

In the matched branch of `query`, the provider takes the first selection argument as the text and calls `getCache().query(query, -1)`. The second argument is a literal, so nothing in the URI can influence it. The platform's search contract includes an optional `limit` query parameter, whose name is published as `SearchManager.SUGGEST_PARAMETER_LIMIT`, and this provider never reads it. A caller that wants five suggestions has no way to get that number through to the store.

The store call already has room for the answer. The unmatched branch passes 10 in the same position where the matched branch passes -1, so that argument is probably a maximum row count, with -1 meaning no explicit maximum. I am inferring this from the two calls, and it should be checked against `SearchSuggestions` before merging. If it holds, the need is met by choosing the second argument from the URI, with no change to the store.

Take a suggestion URI ending in `search_suggest_query?limit=5` with "cat" as the first selection argument. `UriMatcher` compares the authority and path segments and pays no attention to the query string, so this URI already matches code 1. Today it leads to `query("cat", -1)`, the same call as for the bare URI. With the new lines it leads to `query("cat", 5)`, while the bare URI still leads to `query("cat", -1)`. No second matcher entry is needed.

One alternative is to let the store fetch everything and trim the cursor on the way out. That would need a wrapping cursor that also forwards the notification registration made right after the call, and it would save none of the work of producing the extra rows. Another is to put a fixed 10 in the matched branch, as the other branch does, but that would cut results for callers that never asked for a limit and would still ignore those that did. Passing the caller's number down is both smaller and more faithful.

The parameter is text from outside, so parsing needs a policy. I treat a limit as an optional hint: a missing parameter, an empty one, or something like `limit=abc` falls back to -1. `Integer.parseInt` throws `NumberFormatException` for the empty and non-numeric cases, and also for a number too large for an int, so a single catch covers all of them. Those requests get a cursor today, and letting the exception escape from `query` would turn a harmless oddity into a failure for the caller.

Zero and negative values need a decision too, because they parse cleanly. Passing `limit=0` through could mean an empty result or something else entirely, depending on how the store reads it, and `limit=-7` would hand it a negative number that no call here uses now. Only values above zero are therefore forwarded; the rest become -1. With `limit=0` the call is `query("cat", -1)` before and after, which keeps today's result and avoids guessing at the store's treatment of odd numbers. I do not cap large values either, since a caller asking for 500 is still asking for no more than the open-ended call may give.

I put the parsing in a small private static method, `getRequestedLimit`, next to `getCache`, so that `query` still reads as a short choice between two branches. The -1 gets the name `NO_LIMIT`, because it would otherwise be repeated for the absent, non-positive and unparsable cases. The parameter name comes from `SearchManager` and not from a string of our own, so it plainly refers to the framework's contract; that costs one import from a platform package.

The unmatched branch stays as it is: it reports the URI and then calls `query(null, 10)`. A limit on a URI the provider does not recognise has no agreed meaning, and a URI without a hierarchical structure would make `getQueryParameter` throw, so reading it there would add a new way to fail. The comment in that branch does need mending, since it contrasts 10 with "the `-1` used above", and that will no longer always be the value used. The file's opening comment and the class Javadoc should also mention the parameter, since it becomes part of what callers may send.

The one difference a caller can notice is that a request already carrying a positive limit may now return fewer rows than before. That is the purpose of the parameter, and such callers have stated how many they want. The cursor is still registered against the full URI it was asked for, query string included, exactly as now, so I leave the notification call alone.

A test should pin down the second argument the store receives: 5 for `limit=5`, and -1 for no parameter, an empty one, `abc`, `0`, `-7` and `99999999999`. It should also check that the text from the first selection argument arrives unchanged alongside a limit, and that an unrecognised URI with `limit=3` still results in a null query and 10. Since the provider creates its own store, observing those arguments probably takes a fake behind `SearchSuggestions.create`, or else counting rows from a populated store.

@@ -1,11 +1,13 @@
 /*
  * A content provider that answers search-suggestion queries from a suggestion store it creates on
  * first use. Only the suggestion-query path is matched. `getType` reports a suggestion type, and
- * `query` turns the first selection argument into the query text. Other URIs are reported and
+ * `query` turns the first selection argument into the query text and the optional `limit`
+ * parameter of the URI into the number of suggestions to ask for. Other URIs are reported and
  * still get a cursor, and insert, update and delete always throw.
  */
 package com.google.android.apps.youtube.lite.backend.search.suggest;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -18,8 +20,18 @@
 
 /**
  * Serves search suggestions.
+ *
+ * <p>A suggestion query may carry the search framework's `limit` parameter, as in
+ * `search_suggest_query?limit=5`, to say how many suggestions the caller wants. Without a usable
+ * limit the query is passed on with no limit of its own.
  */
 public class LiteSuggestionProvider extends ContentProvider {
+  /**
+   * Passed to the suggestion store when the caller does not ask for a particular number of
+   * suggestions.
+   */
+  private static final int NO_LIMIT = -1;
+
   static {
     // The suggestion query URI is built here but not kept.
     new Uri.Builder().scheme("content")
@@ -50,6 +62,25 @@
       cache = SearchSuggestions.create(getContext());
     }
     return cache;
+  }
+
+  /**
+   * Reads how many suggestions the caller wants from the `limit` parameter of a matched URI. The
+   * parameter is only a hint, so a missing, malformed, zero or negative value gives `NO_LIMIT`
+   * instead of failing the query.
+   */
+  private static int getRequestedLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) {
+      return NO_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      return limit > 0 ? limit : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      // Covers empty and non-numeric text as well as numbers too large for an int.
+      return NO_LIMIT;
+    }
   }
 
   @Override
@@ -97,7 +128,8 @@
     if (uriMatcher.match(uri) == 1) {
       // Only the first selection argument is used; a null or empty array passes null as the query.
       String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
-      cursor = getCache().query(query, -1);
+      // The matcher ignores the query string, so a URI with a `limit` parameter lands here too.
+      cursor = getCache().query(query, getRequestedLimit(uri));
       // Registers the cursor against this URI, so a change notified through the resolver for it
       // reaches the cursor's observers.
       cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -105,8 +137,8 @@
       String valueOf = String.valueOf(uri);
       Logging.report(new StringBuilder(String.valueOf(valueOf).length() + 15).append("Unhandled uri: ")
           .append(valueOf).toString());
-      // Unmatched URIs are not rejected: after the report they get `query(null, 10)` instead of
-      // the `-1` used above.
+      // Unmatched URIs are not rejected: after the report they get `query(null, 10)`. A `limit`
+      // parameter has no agreed meaning on them and is not read.
       cursor = getCache().query(null, 10);
     }
     return cursor;
